When the dialog is given more choices than fit on the screen, the list takes all of the height and the cancel row under it is squeezed to nothing, so it cannot be seen or tapped. The cancel row should always stay visible at the bottom. The list should shrink to the space left above it and scroll. Short lists should look exactly as they do today.

The content is a vertical LinearLayout holding a ListView and then the cancel TextView. Both children are MATCH_PARENT wide and WRAP_CONTENT tall, and neither has a weight. The window height is WRAP_CONTENT, so the column is measured with an AT_MOST limit of roughly the screen height. Without weights, LinearLayout measures its children in order and gives each one only the height the earlier children have left. The ListView goes first and, in AT_MOST mode, reports the smaller of its full rows height and the limit. With a long list it takes the whole limit. The cancel row is then measured with zero height left and ends up zero pixels tall. The dialog still fits on screen, but the cancel row has vanished and only a tap outside, the back key or picking a row can close the dialog.

Take a column with an 1800px limit, a cancel row of about 100px and 40 rows of about 150px. Today the ListView is measured at 1800px and the cancel row at 0px. With three rows the ListView is 450px, the cancel row 100px and the window 550px, which is already right.

The fix I want is to give the ListView a layout weight of 1 and leave its height at WRAP_CONTENT. Once any child has a weight, LinearLayout measures every child in its first pass as if nothing were used yet, so the cancel row gets its natural 100px. The sum of 1900px is then larger than the 1800px limit. In the second pass the negative 100px difference goes to the weighted children only, so the ListView is measured again at exactly 1700px and scrolls inside that space. The cancel row keeps its first-pass measurement. For the three-row case the sum is 550px, within the limit, so the column resolves to 550px and the difference is zero. The ListView keeps 450px and nothing changes visually. I prefer this to other options. Putting a fixed maximum height on the list would need a guess at how much screen the rows may take. Moving the cancel row above the list would change the layout for everyone.

I will not use a height of 0 with the weight. That combination is meant for an EXACTLY-measured parent. Here the parent wraps its content, and 0 would make the short-list case depend on how the platform treats it. WRAP_CONTENT with a weight keeps the natural height whenever there is room. The comment above the window settings says the dialog is "as tall as its content". That is only true up to the screen height now, so I will mend it to say the list scrolls when there is not enough room.

Nothing callers pass or receive changes. The constructor, the listener and the positions reported from onItemClick stay the same, and so do the cancel and outside-tap behaviour. A test should open the dialog with many items, for example 50, and check that the cancel row's measured height is greater than zero and that tapping it dismisses the dialog. A second test should check that a three-item dialog still has a ListView exactly as tall as its rows.

@@ -58,8 +58,12 @@
         // as its root.
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_bottom_list, items));
         listView.setOnItemClickListener(this);
+        // The list carries the only weight in the column. Every child is first measured at its
+        // natural height; if they overflow the window, only the list gives up the difference, so
+        // the cancel row below keeps its full height and a long list scrolls instead of pushing
+        // the cancel row to zero height. When everything fits, the list stays as tall as its rows.
         content.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -79,7 +83,8 @@
         setContentView(content);
 
         // Window settings are applied after setContentView and only when a window exists, so the
-        // dialog spans the full width and is as tall as its content.
+        // dialog spans the full width and is as tall as its content, up to the available screen
+        // height; past that the list scrolls while the cancel row stays visible.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
